Trim the repeated work behind the ad button on the main screen. Today every tap builds and seeds a brand new random generator just to make one yes-or-no choice, and creating the screen searches the view tree twice for the same button. Neither repetition buys anything, and the tap path should do as little as possible before an ad is requested. A tap should allocate no generator of its own, and setup should find the button once. The even odds between interstitial and video, the button text and the startup order must stay as they are.

The tap handler runs as often as the user likes, so I treat it as the hot path. Each tap lands in onRequestShowAd, which evaluates Random().nextBoolean(). That constructs a java.util.Random, has it derive a fresh seed, draws a single boolean and then leaves the object for the garbage collector. The draw itself is cheap; the construction and seeding around it are the larger part of the work, and all of it is thrown away after one bit.

The second repetition is in onCreate. The button is fetched through findViewById<Button>(R.id.ShowAD) to set its text, and the next statement fetches it again to attach the click listener. Each call searches the view hierarchy from the top by id. Nothing between the two statements replaces the layout, so the second search can only return the view the first one already found. This runs whenever the activity is created, on the main thread, while the user is waiting for the screen.

For the generator I want one instance that outlives a tap. An instance field would do, but it would be rebuilt each time the activity is recreated, for instance after a rotation. The companion object already holds TAG, so it is the natural home for something that depends on no particular activity. A Random keeps no reference to a view or a context, so holding it statically leaks nothing. I keep it private, because no other class has a reason to draw from it, and TAG stays exactly as it is for anyone who reads it.

I considered switching to another source of randomness, such as Math.random(), which also shares a generator internally. That would turn a boolean draw into a comparison on a double for no benefit, and java.util.Random is already what this code uses. Creating the generator lazily is another option, but it adds a wrapper and a check on each access to postpone one small construction. Building it once when the class loads is simpler, and that is a one-time cost I am happy to pay.

The odds need a moment of care, since the sequence of draws now comes from one seed instead of many. nextBoolean() is specified to give true and false with approximately equal probability on successive calls, which is precisely how a shared generator is used. The choice therefore remains an even flip, with true leading to the interstitial and false to the video. Clicks are delivered on the main thread, so there is no contention, and java.util.Random is safe to share between threads in any case.

Concretely, take fifty taps in one session. Under the present lines they create fifty Random objects and use one draw from each; under the new lines they create none, and all fifty draws come from the single companion instance. For startup, take an activity that is created three times because the device is rotated twice. Today that means six searches for R.id.ShowAD, and afterwards it means three. Both savings are modest, and I don't expect a visible jump in speed. They simply remove work with no purpose.

For the button, a local value inside onCreate is enough. A property would keep the view around for the life of the activity although nothing after setup needs it. The text is still set before the listener is attached, and both still happen before AndroidWithUnity receives the activity, so the startup order does not move. If the id were ever missing from the layout, the failure would still come at the setText call, as it does now. The comment that describes a new Random on every call becomes false, so it has to change along with the code.

MainActivityTest already builds the activity through Robolectric with setup(), so creation is exercised end to end. The behaviour worth pinning is that the button reads "showInterstitial or showVideo" after creation and that repeated clicks keep reaching the ad request. A test should not assert which kind of ad a given tap picks, because the generator stays unseeded and private. Counting allocations in a unit test would be brittle, so I would leave that part to review.

@@ -18,6 +18,11 @@
 
     companion object {
         var TAG = "MainActivity"
+
+        // Shared by all taps and by recreated activities, so that picking an ad type costs one
+        // draw and not the construction and seeding of a generator. It holds no reference to
+        // an activity or a view.
+        private val adTypeRandom = Random()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,8 +42,10 @@
         SDKAgent.showInterstitial("home");
         // [Yoadx Init] }}}
 
-        findViewById<Button>(R.id.ShowAD).setText("showInterstitial or showVideo")
-        findViewById<Button>(R.id.ShowAD).setOnClickListener {
+        // Look the button up once; every findViewById call searches the view tree again.
+        val showAdButton = findViewById<Button>(R.id.ShowAD)
+        showAdButton.setText("showInterstitial or showVideo")
+        showAdButton.setOnClickListener {
             onRequestShowAd()
         }
         AndroidWithUnity.getInstance().onCreate(this)
@@ -49,8 +56,8 @@
 
     // Randomly picks either an interstitial or a video ad
     private fun onRequestShowAd(){
-        // Each tap is an even coin flip, using a new Random on every call.
-        if (Random().nextBoolean()){
+        // Each tap is an even coin flip, drawn from the shared generator.
+        if (adTypeRandom.nextBoolean()){
             showInterstitial()
         }else{
             showVideo()
